Some results of adding content to the play queue leave the user with nothing useful. Choosing the action on content that is not an audio item does nothing and says nothing. A successful add whose content has no confirmation text still sends a snackbar with text resource 0. A duplicate reported without a way to force the add opens a dialog whose positive button does nothing. Unsupported content should get an error snackbar, a success without text should send no message, and a duplicate that cannot be forced should get a plain error snackbar. Everything else should behave as today.

The base command has two jobs: starting the queue add and telling the user how it went. The first happens in execute, which launches a coroutine and looks at the type of the configuration's contentDto. The second happens in sendMessage, which maps an AddContentQueueState to a message and hands it to the broker. Both have corners where the user is told nothing, or is told something that cannot be acted on, and I treat them as one problem: every outcome should end in feedback that makes sense, or in deliberate silence.

The first corner is in execute. The when over contentDto has a single branch, for AudioDto, and is used as a statement, so any other value matches nothing and the coroutine ends quietly. Take a configuration whose contentDto is some ContentDto that is not an AudioDto. At present addTracksToQueue is never called, the broker receives nothing, and a tap on the menu entry looks broken. An else branch that sends an error snackbar with R.string.impossible_add_content_to_queue gives that tap an answer. For an AudioDto the path stays the same: a one-item list, the same configuration, and true for checkIfExists.

I consider queueing such content properly instead of refusing it, since addTracksToQueue already accepts a list. That would mean turning a container into its tracks, and this class has nothing that fetches them. Guessing at such a loader from here would be wrong, so an honest refusal is the right scope. The resource I pick is the one already used for TRACKS_NOT_RIGHTS, and judging by its name it fits unsupported content too. Its exact wording is worth a look, in case it talks about rights specifically.

I send that refusal straight to the broker rather than through sendMessage with TRACKS_NOT_RIGHTS. Reusing the state would claim a rights problem that nobody has checked, and it would need a ContentDto argument which that branch does not use. A small private helper that builds an error snackbar from a text resource lets execute and sendMessage share the construction without faking a queue state. The send runs inside the launched coroutine, so it is safe whether or not the broker's send suspends, and cancelling the scope cancels it like the rest of the work.

The second corner is the ADDED state. The text comes from addedToQueueMessage when the content's presentation implements LibraryActions. If the cast fails or the property is null, the elvis fallback builds a success snackbar with messageRes set to 0. Zero is never a valid Android string resource, so whatever renders the message probably either fails to resolve it or shows an empty bar. Neither tells the user anything.

For a presentation whose addedToQueueMessage is null, the present result is one SNACKBAR message with Status.SUCCESS and resource 0. Under the new behaviour the expression simply yields null and nothing reaches the broker. I would prefer a generic confirmation, but I know of no suitable string here, and inventing a resource name would break the build unless the resource files change as well. When the property does hold a text resource, the same success snackbar carrying it goes out as before.

The third corner is ALREADY_EXISTS. The forceAddInQueueClick parameter defaults to an empty lambda, and the dialog's positive button calls it. A caller that omits the argument therefore shows a question with two buttons, of which the positive one does nothing. The cause is that an empty lambda cannot be told apart from a real one, so sendMessage has no means of knowing that the offer is hollow. Making the parameter nullable with null as its default states that difference in the type.

With that, the duplicate branch can choose. Given a callback, it builds exactly the dialog it builds now, with the same title, button texts, ic_mic image and click behaviour. Given none, it sends an error snackbar using R.string.track_already_exists_dialog_title. So sendMessage(ALREADY_EXISTS, dto) goes from a dialog with a dead button to a short notice, while sendMessage(ALREADY_EXISTS, dto) { retry() } still opens the dialog and runs retry on the positive button. Reusing the title keeps the wording consistent, though it should be checked that it reads well without buttons beneath it.

Another option is to have the base class perform the forced add itself when no callback is supplied, by calling addTracksToQueue with checkIfExists false. That is tempting, but sendMessage receives neither the tracks nor the configuration, and so has no scope to launch in. Adding those parameters would push work onto every caller, and keeping them in a field would mix up two adds that overlap. The caller already knows how to retry, so I leave that decision there.

Compatibility matters because AddLastInQueueCommand and AddNextInQueueCommand both extend this class. Neither the abstract method nor the constructor changes. A lambda passed to sendMessage, trailing or named, still compiles against a nullable function type, and omitting it is still allowed. A caller that passes an empty lambda explicitly keeps the dialog, which is acceptable, since that is a choice rather than an oversight.

Because the ADDED branch can now produce null, the value of the when becomes nullable, and the broker is called only when there is a message. The when remains an expression over the enum, so a new state still has to be handled before the class compiles. The two failure states keep their type, status and texts; only their construction moves into the shared helper. The comments that describe the no-op default, the silent fall-through and the zero resource all become untrue, so they have to be rewritten along with the behaviour.

Tests should use a recording broker and a trivial subclass. For execute, I would pin that non-audio content yields exactly one error snackbar and no call to addTracksToQueue, and that an AudioDto yields one call with a single track and true. For sendMessage, I would pin that ADDED without a text sends nothing, that ADDED with a text sends it once, and that ALREADY_EXISTS gives a snackbar without a callback and a dialog with one. In the last case, the callback must run only when the positive button's action is invoked, not while the message is being sent.

@@ -1,9 +1,9 @@
 /*
  * Adds an audio item to the play queue through a subclass-supplied suspend step and reports queue
  * outcomes through the message broker. execute launches work in the configuration's scope and
- * hands only AudioDto content to addTracksToQueue. sendMessage turns an AddContentQueueState into
- * an error or success snackbar, or, for a duplicate, into a dialog whose positive button runs a
- * caller-supplied callback.
+ * hands AudioDto content to addTracksToQueue, answering any other content with an error snackbar.
+ * sendMessage turns an AddContentQueueState into an error or success snackbar, or, for a duplicate
+ * the caller can force, into a dialog whose positive button runs the caller-supplied callback.
  */
 package app.moreMenu.command
 
@@ -32,8 +32,7 @@
      */
     override fun execute(commandConfiguration: CommandConfiguration) {
         commandConfiguration.coroutineScope.launch {
-            // Only AudioDto is handled; any other ContentDto falls through the when, and nothing
-            // is queued or reported.
+            // Only AudioDto can be queued; any other content is answered with an error snackbar.
             when(commandConfiguration.contentDto){
                 is AudioDto -> {
                     // A single track is wrapped in a one-item list, and checkIfExists is passed as
@@ -44,6 +43,9 @@
                         true
                     )
                 }
+                else -> messagingService.send(
+                    errorSnackbar(R.string.impossible_add_content_to_queue)
+                )
             }
         }
     }
@@ -55,20 +57,20 @@
     )
 
     /**
-     * One message is built per state and sent once; forceAddInQueueClick defaults to a no-op, so
-     * without it the duplicate dialog's positive button does nothing.
+     * At most one message is sent per call. A duplicate opens a dialog only when
+     * forceAddInQueueClick is given; without it the duplicate is reported as an error snackbar.
+     * Added content that has no text of its own sends nothing.
      */
     suspend fun sendMessage(
         queueState: AddContentQueueState,
         contentDto: ContentDto,
-        forceAddInQueueClick: () -> Unit = {},
+        forceAddInQueueClick: (() -> Unit)? = null,
     ) {
         // The when is used as an expression over the enum, so every AddContentQueueState needs a
         // branch; a new constant will not compile until it is handled here.
         val content = when (queueState) {
             // The text comes from the content's presentation when it implements LibraryActions and
-            // supplies addedToQueueMessage; otherwise a success snackbar is sent with messageRes
-            // 0.
+            // supplies addedToQueueMessage; otherwise there is no text, so no message is sent.
             AddContentQueueState.ADDED -> {
                 (contentDto.toContentPresentation() as? LibraryActions)?.addedToQueueMessage
                     ?.let {
@@ -78,39 +80,37 @@
                             messageRes = it
                         )
                     }
-                    ?: Message2(
-                        messageType = QubMessageType.SNACKBAR,
-                        messageStatus = Status.SUCCESS,
-                        messageRes = 0
+            }
+            // Both failures are error snackbars: missing rights shares its text with unsupported
+            // content in execute, while NOT_ADDED below uses the generic server error.
+            AddContentQueueState.TRACKS_NOT_RIGHTS ->
+                errorSnackbar(R.string.impossible_add_content_to_queue)
+            AddContentQueueState.NOT_ADDED ->
+                errorSnackbar(R.string.generic_server_error)
+            AddContentQueueState.ALREADY_EXISTS -> {
+                // The dialog is shown only when its positive button has something to run, and the
+                // callback runs only on that click; otherwise the title is sent as a snackbar.
+                if (forceAddInQueueClick != null) {
+                    DialogMessage(
+                        titleRes = R.string.track_already_exists_dialog_title,
+                        positiveButtonTextRes = R.string.track_already_exists_dialog_positive_button_text,
+                        negativeButtonTextRes = R.string.track_already_exists_dialog_negative_button_text,
+                        imageRes = R.drawable.ic_mic,
+                        positiveButtonClick = { forceAddInQueueClick() }
                     )
-            }
-            // Both failures are error snackbars: missing rights gets its own text, while NOT_ADDED
-            // below uses the generic server error.
-            AddContentQueueState.TRACKS_NOT_RIGHTS ->
-                Message2(
-                    messageType = QubMessageType.SNACKBAR,
-                    messageStatus = Status.ERROR,
-                    messageRes = R.string.impossible_add_content_to_queue
-                )
-            AddContentQueueState.NOT_ADDED -> {
-                Message2(
-                    messageType = QubMessageType.SNACKBAR,
-                    messageStatus = Status.ERROR,
-                    messageRes = R.string.generic_server_error
-                )
-            }
-            AddContentQueueState.ALREADY_EXISTS -> {
-                // Duplicates get a dialog rather than a snackbar, and the callback runs only when
-                // the positive button is clicked.
-                DialogMessage(
-                    titleRes = R.string.track_already_exists_dialog_title,
-                    positiveButtonTextRes = R.string.track_already_exists_dialog_positive_button_text,
-                    negativeButtonTextRes = R.string.track_already_exists_dialog_negative_button_text,
-                    imageRes = R.drawable.ic_mic,
-                    positiveButtonClick = { forceAddInQueueClick() }
-                )
+                } else {
+                    errorSnackbar(R.string.track_already_exists_dialog_title)
+                }
             }
         }
-        messagingService.send(content)
+        // Null only for added content without a text.
+        content?.let { messagingService.send(it) }
     }
+
+    private fun errorSnackbar(messageRes: Int) =
+        Message2(
+            messageType = QubMessageType.SNACKBAR,
+            messageStatus = Status.ERROR,
+            messageRes = messageRes
+        )
 }
